The store tests say that a refused action "only shows a toast and starts nothing", but they only check the toast. If today's sign-ups list starts a screen even with nothing selected, the tests still pass. The same gap exists when the gathering form is submitted with required fields missing. A refused action should be shown to open nothing, and a refused submit should be shown to leave the form open.

In `reportTodaysSignUps`, tapping `tv_left` with nothing selected is followed by one assertion, that the toast reads "你未选择人员!". The comment above it promises more: that the action starts nothing. No line checks that. In `launchGathering`, the form is submitted three times with fields missing, and each time only the toast text is compared ("请选择集合日期", "请选择集合地点", "请选择集合区域"). A submit that showed the right toast but still posted the gathering and finished the activity, or launched something, would pass. Today the only check on the form's lifetime is the final `assertTrue(a.isFinishing())` after a successful submit.

I'll add a small helper next to `next()`, called `nothingStarted(Activity)`, which asserts that `shadowOf(a).getNextStartedActivity()` is null. It mirrors `next()` and has the same property: it consumes one started intent. Every intent started earlier must therefore already have been taken with `next()`. That holds at both call sites. In the sign-ups case nothing has been started on the host yet. In the gathering form, `a` itself has started nothing, because the date, time, area and address inputs are popups and dialogs, not activities. I prefer a named helper to repeating the shadow call inline. The intent reads the same way as `next()`, and the ordering caveat lives in one comment.

For the sign-ups list, the host activity is `(Activity) v.getContext()`. `launchGathering` already uses the same cast, so I'm confident it holds for the home tab's view. After each of the three refused submits on the form, I'll assert `assertFalse(a.isFinishing())` and `nothingStarted(a)`. Each refusal then leaves the form open and opens nothing. The success path stays as it is: the last submit still ends with `a.isFinishing()` true, so the new checks sharpen the contrast rather than duplicate it. The imports need `assertFalse` and `assertNull` added next to `assertEquals` and `assertTrue`. The comment on the gathering case is updated so it describes what is now asserted.

Take the first tap in `reportTodaysSignUps` as an example. Today, a handler that shows the toast and also starts the report screen gives toast "你未选择人员!" and the test passes. With the new line, the started intent is found, `assertNull` fails, and the test fails. A correct handler leaves the queue empty, `getNextStartedActivity()` returns null, and the test passes as before. For the first gathering submit, a form that toasts "请选择集合日期" and then calls `finish()` passes today. With the new lines it fails on `assertFalse(a.isFinishing())`.

None of this loosens an existing check. It adds no dependency on data beyond what the tests already load. It assumes no behaviour that the existing comments don't already claim.

@@ -13,6 +13,8 @@
 import static com.garvenex.TestSupport.texts;
 import static com.garvenex.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Asserts that the last action on a started no activity. */
+    private static void nothingStarted(Activity a) {
+        // Like next(), this consumes one started intent, so intents started earlier must already
+        // have been taken with next().
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The value a counter of an AverageButtonView draws. */
@@ -114,6 +123,7 @@
         // With nothing selected, the left action only shows a toast and starts nothing.
         tap(bar.findViewById(R.id.tv_left));
         assertEquals("你未选择人员!", toast());
+        nothingStarted((Activity) v.getContext());
         tap(bar.findViewById(R.id.ll_select));
         tap(bar.findViewById(R.id.tv_middle));
         // Confirming the date popup without changing it reports for the default date.
@@ -144,20 +154,27 @@
         // The header count of 1 reflects the single selected sign-up.
         assertEquals("集合人员(共1位)", ((TextView) a.findViewById(R.id.tv_header)).getText().toString());
         // Submitting with fields missing checks validation in order: date first, then place, then
-        // area, so the fill order decides which toast appears.
+        // area, so the fill order decides which toast appears. Each refusal leaves the form open
+        // and starts nothing.
         tap(a.findViewById(R.id.tv_sure));
         assertEquals("请选择集合日期", toast());
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
         tap(a.findViewById(R.id.tv_date));
         tap(TestSupport.popup().findViewById(R.id.tv_ok));
         tap(a.findViewById(R.id.tv_time));
         tap(TestSupport.popup().findViewById(R.id.tv_ok));
         tap(a.findViewById(R.id.tv_sure));
         assertEquals("请选择集合地点", toast());
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
         tap(a.findViewById(R.id.ll_address));
         ((EditText) TestSupport.dialog().findViewById(R.id.et_label66)).setText("乌沙社区集合点");
         tap(TestSupport.dialog().findViewById(R.id.tv_bt));
         tap(a.findViewById(R.id.tv_sure));
         assertEquals("请选择集合区域", toast());
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
         tap(a.findViewById(R.id.ll_area));
         // The region popup loads one level at a time, so the test waits for each name to appear
         // before clicking it; each loop pass captures its own area.
